Views bound to SearchBindData can go stale or lose data. Adding, replacing, removing or reordering brands in the list returned by getSelectedBrandData tells bound views nothing, so they keep showing the old selection. Handing that same list back to setSelectedBrandData empties it. Replacing the holders through setEmpty or setShowSortFilter is silent too, so views keep following the old one.

Bound views should hear about each of these changes, and handing the list back should keep its brands. One setSelectedBrandData call should still notify once. Existing callers must keep working unchanged, because the search screen depends on this state.

The purpose of this class is to hold search state and tell bound views when it moves. The header comment promises that each setter stores its value and notifies. Three ways of changing the state break that promise, and one of them also loses data. I want to treat them together, because they share one cause: mutable objects cross the boundary of this class and nobody announces what happens to them.

The brand list is the clearest case. getSelectedBrandData returns selectedSearchBrandData itself, and that field is a plain ArrayList. The comment in the getter admits that changes made through it call no notifyPropertyChanged. Only setSelectedBrandData raises property id 12, so any caller that edits the returned list in place leaves the views on their old text until something else happens to trigger id 12.

Take a selection of brands A and B. A caller fetches the list and adds C. Under the present lines the list holds A, B and C, but id 12 is never raised, so a bound view still shows A and B. Under the new lines the add raises id 12 right after C is stored, so a view that re-reads the brand text finds all three.

The second fault sits in setSelectedBrandData. It clears the internal list first and then adds everything from the argument. If the argument is the list that the getter returned, both names refer to one object. With A and B selected, the clear empties the argument as well, addAll then copies nothing, and the selection ends up empty. Fetching the list, adjusting it and handing it back is the natural way to get a notification out of the present class, and it is exactly the way that wipes the selection.

The cure for that is to take the copy before clearing. With A and B passed in as the same list, the copy holds A and B, the clear empties the internal list, and the copy goes back in. The result is A and B with a single notification. A null argument still gives an empty selection, and a separate list still ends up copied, so later changes to the caller's own list do not leak in.

The third fault is in setEmpty and setShowSortFilter. Each replaces an ObservableBoolean and says nothing. An ObservableBoolean announces its own set calls, which is enough while the holder stays the same, and a background task does call getEmpty().set(true). When the holder itself is replaced, though, a view that registered on the old one keeps listening to an object that no longer matters. The search screen's binding reads getShowSortFilter, so this is a path that can really show a wrong state.

For those two setters I have no property id that I can point to with confidence, and guessing a number would be worse than silence, because it could refresh the wrong thing. BaseObservable offers notifyChange, which declares the whole object changed. The binding then probably re-reads every getter, including the one for the new holder, and registers on it. That is broader than strictly needed, but replacing a holder should be rare, and re-reading cheap getters costs little.

For the list, the simplest alternative is to return a copy from the getter. That would stop silent edits, but it would also discard the edits of any caller that adds to the returned list today, so it changes what callers get. Returning an unmodifiable view is worse, since the declared type is ArrayList and edits would start to throw. The list has to stay live and editable, which means that the list itself must do the announcing.

The databinding library has ObservableArrayList, which looks tempting. As I know it, it reports the basic operations but not bulk ones such as removeAll and retainAll, and the setter would need an extra flag to avoid raising several notifications for one call. A small private inner class extending ArrayList suits this better. It overrides the mutators, calls super and raises id 12, and it has one replacement method that uses the super calls directly, so the setter notifies once. The getter's return type still fits, because the inner class is an ArrayList.

Within that class, operations that report whether they changed anything notify only when they did. Removing a brand that is not in the list returns false and raises nothing, and adding an empty collection is equally quiet. The operations without such a report, for example clear, set and sort, always notify. A needless re-read is harmless there, while a missed one is the fault I am fixing. Sorting belongs in the set because the order of the brands decides the order of the names in the joined text.

Java's ArrayList iterator removes through remove(int), and clearing a sublist goes through removeRange, so both are covered by overriding those methods. The price of this approach is that a new mutator added to ArrayList by a later platform release may need its own override. The overrides of removeIf, replaceAll and sort refer to methods that Android has from API level 24. On older devices nothing can call them as library methods, but the project's minimum level still has to be checked in case lint objects, and the iterator of those old releases may not go through remove(int).

One side effect of an inner class needs care. ArrayList is serializable, and an inner instance carries a reference to the surrounding SearchBindData, so writing the selection to an object stream would try to drag the whole bind object along. I give the class a writeReplace that hands over a plain ArrayList with the same entries, so the serialized form is an ordinary list just as it is for the present field. I do not know that any caller does this, but it is cheap to keep working.

Callers need no change. The search screen loops over getSelectedBrandData, and iterating or reading triggers nothing. A property listener that edits the list in response to id 12 would now call itself again, so that pattern is worth a quick search, although it is probably absent. I also bring the comments into line: the header should mention the whole-object notification and the list, and the getter's note about silent changes would become false.

A test should register an OnPropertyChangedCallback and count the ids. Adding a brand through the returned list should give id 12 once, removing an unknown brand should give nothing, and removal through an iterator should be announced. Passing the returned list back to setSelectedBrandData with A and B selected should leave A and B in order with exactly one notification, and passing null should leave an empty list with one. Replacing either holder should trigger the callback, and the getter should return the new holder at that moment.

@@ -4,7 +4,8 @@
  * and parameter flags. Getters derive display strings and fall back to resource labels or empty
  * strings when nothing is set. The three flags decide whether the parameter view or the result
  * view shows. Each setter stores its value and calls notifyPropertyChanged so bound views re-read
- * the affected getters.
+ * the affected getters; the setters that replace an ObservableBoolean call notifyChange instead.
+ * The selected brand list also notifies when it is edited in place.
  */
 package com.fenvovex.atcosme.model.search;
 
@@ -17,6 +18,10 @@
 import util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +41,10 @@
     private SearchCategoryDetailData selectedSearchCategory;
     private SearchSortFilterData selectedSortFilter;
     /**
-     * The setter copies entries into this list rather than keeping the caller's list.
+     * The setter copies entries into this list rather than keeping the caller's list. The list
+     * notifies bound views itself when it is changed.
      */
-    private final ArrayList<SearchBrandDetailData> selectedSearchBrandData = new ArrayList<>();
+    private final BrandSelection selectedSearchBrandData = new BrandSelection();
     /**
      * Starts true, so a new instance shows parameters rather than results.
      */
@@ -148,8 +154,8 @@
     }
 
     public final ArrayList<SearchBrandDetailData> getSelectedBrandData() {
-        // Returns the internal list itself. Changes made through it call no notifyPropertyChanged,
-        // so bound views are not told.
+        // Returns the internal list itself. Changes made through it notify bound views just as
+        // setSelectedBrandData does.
         return this.selectedSearchBrandData;
     }
 
@@ -219,6 +225,9 @@
     public final void setEmpty(ObservableBoolean observableBoolean) {
         Intrinsics.checkNotNullParameter(observableBoolean, "<set-?>");
         this.empty = observableBoolean;
+        // Views registered on the old holder must pick up the new one, so the whole object is
+        // announced as changed.
+        notifyChange();
     }
 
     public final void setError(boolean error) {
@@ -271,13 +280,9 @@
     }
 
     public final void setSelectedBrandData(ArrayList<SearchBrandDetailData> arrayList) {
-        // Null clears the selection. Any other list is copied in after the clear, so old brands
-        // never remain.
-        this.selectedSearchBrandData.clear();
-        if (arrayList != null) {
-            this.selectedSearchBrandData.addAll(arrayList);
-        }
-        notifyPropertyChanged(12);
+        // Null clears the selection. Any other list replaces the old brands completely, even when
+        // it is the list returned by getSelectedBrandData. Bound views are notified once.
+        this.selectedSearchBrandData.replaceWith(arrayList);
     }
 
     public final void setSelectedCategory(SearchCategoryDetailData searchCategoryDetailData) {
@@ -303,5 +308,118 @@
     public final void setShowSortFilter(ObservableBoolean observableBoolean) {
         Intrinsics.checkNotNullParameter(observableBoolean, "<set-?>");
         this.showSortFilter = observableBoolean;
+        // As in setEmpty, views have to move from the old holder to the new one.
+        notifyChange();
+    }
+
+    /**
+     * The selected brands. getSelectedBrandData hands this list out and callers may edit it in
+     * place, so every operation that changes its content or order notifies property 12.
+     */
+    private final class BrandSelection extends ArrayList<SearchBrandDetailData> {
+        /**
+         * Replaces the whole content with a single notification. The copy is taken before the
+         * clear because the given list may be this list.
+         */
+        void replaceWith(ArrayList<SearchBrandDetailData> brands) {
+            ArrayList<SearchBrandDetailData> copy = new ArrayList<>();
+            if (brands != null) {
+                copy.addAll(brands);
+            }
+            super.clear();
+            super.addAll(copy);
+            notifyPropertyChanged(12);
+        }
+
+        private boolean notifyIf(boolean changed) {
+            if (changed) {
+                notifyPropertyChanged(12);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean add(SearchBrandDetailData brand) {
+            return notifyIf(super.add(brand));
+        }
+
+        @Override
+        public void add(int index, SearchBrandDetailData brand) {
+            super.add(index, brand);
+            notifyPropertyChanged(12);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SearchBrandDetailData> brands) {
+            return notifyIf(super.addAll(brands));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SearchBrandDetailData> brands) {
+            return notifyIf(super.addAll(index, brands));
+        }
+
+        @Override
+        public SearchBrandDetailData set(int index, SearchBrandDetailData brand) {
+            SearchBrandDetailData previous = super.set(index, brand);
+            notifyPropertyChanged(12);
+            return previous;
+        }
+
+        @Override
+        public SearchBrandDetailData remove(int index) {
+            SearchBrandDetailData removed = super.remove(index);
+            notifyPropertyChanged(12);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object brand) {
+            return notifyIf(super.remove(brand));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> brands) {
+            return notifyIf(super.removeAll(brands));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> brands) {
+            return notifyIf(super.retainAll(brands));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super SearchBrandDetailData> filter) {
+            return notifyIf(super.removeIf(filter));
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            notifyPropertyChanged(12);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            notifyPropertyChanged(12);
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<SearchBrandDetailData> operator) {
+            super.replaceAll(operator);
+            notifyPropertyChanged(12);
+        }
+
+        @Override
+        public void sort(Comparator<? super SearchBrandDetailData> comparator) {
+            super.sort(comparator);
+            notifyPropertyChanged(12);
+        }
+
+        // Serialized as a plain list, so the surrounding SearchBindData is not written with it.
+        private Object writeReplace() {
+            return new ArrayList<SearchBrandDetailData>(this);
+        }
     }
 }
